Every case in the group-meal verification test pays for starting and stopping the whole backing server, because the server is started before each test method and stopped after it. The typed-code and scanned-code checks are therefore crammed into one long method to avoid paying that cost twice. Splitting them would double the slowest part of the run. Start the server once for the whole class, and split the typed and scanned checks into separate cases that no longer depend on each other's order. Keep every existing assertion.

Today the class starts its backing server in a `@Before` method and stops it in an `@After` method. With JUnit that means one full start and stop per test method. The class has a single method, `typedAndScannedNumbersArePickedUpOnce`, so right now the server starts exactly once per run. That count is only low because everything has been forced into one method. The method logs in, opens the tab at NAPE, and then runs two separate stories back to back: the typed-code dialog and the continuous scanner.

That layout costs something real. If the typed part fails, the scanned part never runs, so one failure hides the other. The method name also has to describe both paths at once. The obvious fix is to give each path its own method. Under the present hooks, though, each new method adds another server start and stop. Two methods would mean two starts, three methods three. Starting a server is almost certainly the heaviest step in the run, heavier than the dialog taps or the callbacks the scanner receives. It grows with the number of cases, so it sits on the path every new case adds to.

I want the server lifecycle tied to the class instead. Switching the hooks to `@BeforeClass` and `@AfterClass` means two methods cost one start, just as the single method does now. Later cases cost no more starts. Both hooks have to become `public static`. That works because `startServer` and `stopServer` come in through a static import from the shared support class, and static methods can call them unchanged. The imports change from `org.junit.After` and `org.junit.Before` to their class-level counterparts. Nothing else in the file uses the old ones.

I could have kept per-method hooks and simply not split the test. That leaves the cost where it is and keeps the coupling the task objects to. I could also have moved server start and stop into a shared base or runner. That would touch other files and other test classes, which this change should not do. The class-level hooks fix this file's own problem and nothing else.

Sharing one server has a consequence I must handle. The server keeps state between cases, at least the record of which codes are already picked up; the repeat check depends on exactly that. When the server restarted per method, each method began from a clean slate. Now a code used in one case would still count as picked up in the next. The test runner promises no order between methods. So each case must use codes no other case touches. The existing data allows this. The typed path uses NAPE-001, both for the first success and the repeat refusal. The scanned path uses NAPE-002 and COTAI-001. The two sets do not overlap, so neither case's answers depend on whether the other ran first.

Login is a separate matter. The host runner probably gives each method a fresh application, so the activity from one method is not something the next can reuse. Each case therefore still calls `logIn("quay01", "Abc12345")` and opens the tab itself. The NAPE tab opening, followed by the `ShadowToast.reset()` that drops leftover toasts from logging in and picking the address, now happens in two places. I pull those two steps into a small static helper, `nape(home)`, placed next to `answer()`. The comment about leftover toasts moves onto that helper, so it stays true and is not duplicated.

Next, the split itself. The first method, now `typedCodeIsPickedUpOnce`, keeps the prefix check on the dialog. That check expects `List.of("NAPE - ", "(Please enter the group meal code)")` as the first two texts. It also keeps the empty-code prompt, the first `"001"` giving `"Code verified"`, and the second `"001"` through a fresh `input(tab)` giving `"NAPE-001 has already been picked up"`. The second method, `scannedCodeIsPickedUpAtItsOwnPointOnly`, logs in, opens the tab, and clicks "Scan to verify". It then takes the scanner with `next(home)` and keeps both scan assertions word for word. No assertion is dropped or loosened. Each one now sits in the case that describes it.

Here is one example under each version. Under the present lines, a run with the single method does one server start. A developer who splits it while keeping `@Before` gets two starts for the same assertions. Under the new lines, the same two methods cost one start. Scanning NAPE-002 still yields `"NAPE-002Code verified"`, whether or not the typed case has already marked NAPE-001 as picked up. Typing `"001"` still yields `"Code verified"` on first use, whether or not the scan case already ran, since NAPE-002 and COTAI-001 say nothing about NAPE-001.

One edge case needs care. `answer()` relies on toasts being cleared between answers, so each wait sees only its own answer. Toasts are shadow state on the client side, so they probably reset with the application between methods anyway. Each case also calls `ShadowToast.reset()` through the helper before its first answer. So a leftover toast from login cannot be read as the first answer in either case. The static scanner helper and the `type` and `input` helpers need no change. They already take everything they need as arguments and hold no state.

The file's header comment describes the helpers. I add a sentence there stating that the server starts once per class and that each case works on codes no other case touches. The next person to add a case should know that reusing NAPE-001 or NAPE-002 in a new method would make the suite depend on run order. That rule matters more than any single assertion, so it belongs at the top of the file.

What the tests pin down after this is unchanged in substance. A typed code is verified once and refused when repeated, and the dialog shows the point's prefix and refuses an empty code. A scanned code is verified with the joined answer text, and a code from another point is refused. Each of these now fails on its own line of the run, and the server cost stays flat as cases are added.

@@ -3,6 +3,8 @@
  * scanner, reading each answer from the toast it raises. input opens the dialog, type fills in a
  * code and submits it, and scan feeds a built scan result straight into the scanner's callback.
  * answer waits for a toast and then clears it, so each call sees only its own answer.
+ * The server starts once for the whole class and keeps what each case picks up, so every case
+ * works on codes no other case touches and the cases stay independent of the order they run in.
  */
 package com.quavelia.merchant.ui.home.tuancan;
 
@@ -22,8 +24,8 @@
 import com.quavelia.merchant.HostTestRunner;
 import com.quavelia.merchant.R;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -33,13 +35,14 @@
 @RunWith(HostTestRunner.class)
 public class TuanCanVerifyTest {
 
-    @Before
-    public void setUp() {
+    /** One server serves every case, so adding a case does not add a server start. */
+    @BeforeClass
+    public static void setUp() {
         startServer();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         stopServer();
     }
 
@@ -77,12 +80,17 @@
         return shown;
     }
 
+    /** Opens the tab at NAPE and drops any toast left over from logging in and from picking the address. */
+    static HomeTuanCanFragment nape(FragmentActivity home) {
+        HomeTuanCanFragment tab = TuanCanTab.open(home, "【NAPE】 NAPE office tower lobby");
+        ShadowToast.reset();
+        return tab;
+    }
+
     @Test
-    public void typedAndScannedNumbersArePickedUpOnce() {
+    public void typedCodeIsPickedUpOnce() {
         FragmentActivity home = (FragmentActivity) logIn("quay01", "Abc12345");
-        HomeTuanCanFragment tab = TuanCanTab.open(home, "【NAPE】 NAPE office tower lobby");
-        // Drops any toast left over from logging in and from picking the address.
-        ShadowToast.reset();
+        HomeTuanCanFragment tab = nape(home);
         View input = input(tab);
         // The dialog shows the chosen point's code as a prefix, so typing "001" at NAPE verifies
         // NAPE-001.
@@ -93,6 +101,12 @@
         // Verifying the same code a second time is refused; input(tab) opens a fresh dialog for
         // this try.
         assertEquals("NAPE-001 has already been picked up", type(input(tab), "001"));
+    }
+
+    @Test
+    public void scannedCodeIsPickedUpAtItsOwnPointOnly() {
+        FragmentActivity home = (FragmentActivity) logIn("quay01", "Abc12345");
+        HomeTuanCanFragment tab = nape(home);
         clickText(tab.getView(), "Scan to verify");
         TuanCanScanQRCodeActivity scanner = next(home);
         // The scan answer joins the code and the result text with no separator between them.
